While the navigation tree is being searched, the only way to call the search off is the 取消 button. Closing the dialog from its title bar just makes it disappear: the search carries on behind it with nothing left on screen to stop it, although the user clearly meant to give up. The Escape key does nothing at all. Please make both closing the window and pressing Escape cancel the search exactly as the button does. The button itself, the dialog's look and its automatic closing when a search ends should stay as they are.

The dialog has one route to cancellation today. The listener on cancelButton calls cancelButtonActionPerformed, which disposes the window and then calls setCancel(true) on treePanel. The comment beside that call says the flag is what ends the polling loop in run, and the header says the button and the loop talk only through the panel flags. So whether a search counts as cancelled depends entirely on someone setting that flag, and only the button does so.

The title-bar close box is the gap. A JDialog whose close operation has not been changed hides itself when the user closes it, and nothing in that default knows about treePanel. The window vanishes, the cancel flag stays as it was, and the loop keeps polling until the search finishes by itself. Because the dialog is gone, the button has gone with it, so the user has lost the only means of stopping the work. Escape is a smaller matter: Swing does not bind it to closing a plain JDialog, so pressing it has no effect, yet people expect it in a small modal window whose only control is a cancel button.

I want all three gestures to end in the same code. The body of cancelButtonActionPerformed moves into a private cancelSearch method that disposes first and then sets the flag, in the order used now, and cancelButtonActionPerformed simply calls it. The button therefore behaves as before. Closing the window produces a WindowEvent and not an ActionEvent, so a method without a parameter suits it better than passing a made-up event or null to the button's handler.

For Escape, I keep the existing anonymous ActionListener but hold it in a local variable, cancelListener, and register it on both the button and the root pane. The registration uses WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus lies inside the dialog. A KeyListener on the button would work only while the button has focus, which is a weaker promise. For the close box, I override windowClosing in a WindowAdapter and set the close operation to DO_NOTHING_ON_CLOSE, so that cancelSearch alone decides what happens to the window.

The simpler alternative is DISPOSE_ON_CLOSE with no listener, but it only tidies up the window; the flag would still be unset and the search would still run. Hooking windowClosed is worse: that event follows every dispose, including the one the polling loop makes after a normal finish, so a successful search could end up marked as cancelled. windowClosing comes from a request to close the window and not from a programmatic dispose, so the automatic closing does not trip it.

Take a search in progress with isCancel returning false. Under the present lines, a click on the close box hides the dialog and isCancel still returns false, so the loop goes on. Under the new lines, the same click reaches cancelSearch, the dialog is disposed, and isCancel should return true, assuming the panel's setter simply stores the value. Pressing Escape in the same state leaves the dialog open and the flag false today; afterwards it gives the same result as clicking the button.

A second dispose is already part of the design, since the loop disposes again after seeing the flag, so the new routes add no new kind of overlap. If the user closes the window just as the search finishes, the flag may be set after the fact, but the button can do that already and I leave that timing alone. TreeTablePanel and TreePanel both construct this dialog with a frame, a thread and a panel, and the constructor keeps its signature. What they do once the flag is set is probably the same whatever gesture set it, but that should be checked in both callers.

The header comment names only the button as talking to the loop, so it has to mention the other two routes. A test needs a display and a visible frame. It should send a WINDOW_CLOSING event to the dialog and check that the panel's cancel flag is true and the dialog is no longer displayable, do the same for the Escape binding and the button, and finally let a search finish normally and check that the flag stays false.

@@ -2,8 +2,9 @@
  * Shows a small modal "searching" dialog while a navigation-tree search runs on another thread,
  * and closes it when the search ends or the user cancels. The constructor builds the window, then
  * starts two threads: one runs this dialog's polling loop over the tree panel's finish and cancel
- * flags, the other starts the supplied search thread and waits for it. The cancel button and the
- * loop communicate only through those panel flags.
+ * flags, the other starts the supplied search thread and waits for it. The cancel button, the
+ * Escape key and the window's close box all cancel the search in the same way, and they
+ * communicate with the loop only through those panel flags.
  */
 package com.taltatro.client.uif.engine.client.tree;
 
@@ -15,12 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -60,9 +66,22 @@
         label.setIcon(new BundleImage().createImageIcon("search.gif"));
 
         cancelButton.setPreferredSize(new Dimension(75, 25));
-        cancelButton.addActionListener(new ActionListener() {
+        // The button and the Escape key share one listener, so both cancel in the same way.
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButtonActionPerformed(e);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        this.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The default close operation would only hide the dialog and leave the search running.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelSearch();
             }
         });
 
@@ -83,10 +102,18 @@
 
     private void cancelButtonActionPerformed(ActionEvent e) {
         
-            this.dispose();
-            // Setting the cancel flag ends the polling loop in run, which then disposes the dialog
-            // again.
-            treePanel.setCancel(true);
+        cancelSearch();
+    }
+
+    /**
+     * Closes the dialog and cancels the search; shared by the button, the Escape key and the
+     * window's close box.
+     */
+    private void cancelSearch() {
+        this.dispose();
+        // Setting the cancel flag ends the polling loop in run, which then disposes the dialog
+        // again.
+        treePanel.setCancel(true);
     }
 
 
